The snapshot checks in the canvas tests say nothing useful when they fail. Every pixel check is a bare assertTrue or assertFalse around a call to has, so a failure reports only a line number. It does not say which point was probed, what paint was expected, or what the snapshot actually holds there. Failures in the fit, scale-mode or default-style tests are therefore hard to tell apart from each other. A failed pixel check should say what it was looking for, at which point, and what pixel it found instead. No check may become looser.

The test class checks rendering by taking a snapshot of the canvas and calling has(shot, x, y, color). The result goes straight into assertTrue or assertFalse. These calls carry no message, and has returns only a boolean. When one fails, JUnit throws an AssertionError with no text, and the stack trace points to a line. Some of the meaning lives in comments beside the checks. Examples are the 3.75 scale in MIN_MODE, the 9 px stroke spreading about 4.5 px, and the bottom edge at y 400. None of that reaches the failure report.

That matters because the likely causes of a failure look very different. A box drawn at the wrong scale, a wrong default colour, a missing stroke width or a swapped paint order all show up as the same silent false. Take the first check in the ordering test, has(canvas.takeSnapshot(), 25, 300, Color.red). If the blue square won, the report today is a bare java.lang.AssertionError. The reader then has to rerun the test and look at the image by hand.

I want each pixel check to produce a message with four parts. It says in words what the probe is meant to find and the point (x, y). It names the expected paint, or its absence. It gives the ARGB value actually sitting at that point in the snapshot. BufferedImage.getRGB returns that value in the default sRGB model, so formatting it as #%08x gives something directly comparable with Color.getRGB of the expected colour. With the new lines, the same failure would read "the later red square covers the blue one: expected paint #ffff0000 at (25, 300), found #ff0000ff", assuming a pure blue pixel there. That alone says the order is wrong, not the position.

The has probe itself stays as the oracle. I do not rewrite the comparison in the test, because has probably applies its own tolerance or neighbourhood, and that still has to be checked. Reimplementing it here would risk changing what passes. The new helper calls has exactly once with the same arguments and fails only when its answer differs from the expected one. Every check that passes today still passes, and every one that fails still fails. The found value is the single pixel at exactly (x, y). Where has looks wider than one pixel, that value is a hint rather than the full picture. It is still far more than nothing.

A null colour appears in the scale-mode test. There, has probably means "anything drawn here", judging by the comments about an outline and an unpainted interior. The message therefore describes null as "a drawn pixel" instead of formatting a colour, and names a real colour as "paint #aarrggbb". For negative checks the wording becomes "did not expect …", which avoids awkward phrasing such as "expected no a drawn pixel".

The probe points are all inside the 800x600 display, but the helper should not throw an index exception while building its own message. So it reports a point outside the snapshot as "outside the WxH snapshot" instead of calling getRGB there. That also covers a snapshot rendered at an unexpected size, which is itself a useful thing to learn from a failure. I throw AssertionError directly rather than adding an import for fail. It is what JUnit's assertions throw anyway and needs nothing new.

I add two thin wrappers, assertDrawn and assertNotDrawn, next to the existing square helper, over one private checkPixel. Each call site then reads as positively as the comment above it. Every has-based assertion in the ordering, default-style and scale-mode tests moves to them with a short description taken from the surrounding comment. Examples are "right end of the bottom edge in MIN_MODE" for (775, 400) and "inside the stretched box in XY_MODE" for (500, 400). The plain assertTrue and assertFalse calls on removeDisplayable stay as they are. They test boolean return values, not pixels, so those imports remain in use.

The thing to confirm when running the suite is that nothing changes in outcome. All five tests must pass exactly as before, and a deliberately broken expectation must produce the descriptive message. For instance, a temporarily changed expected colour at (25, 100) should show the default black, formatted as #ff000000, as the pixel found there.

@@ -47,6 +47,29 @@
 		return new DisplayObject(new Rectangle2D.Double(0, 0, 10, 10), new Style(color, null, null));
 	}
 
+	private static void assertDrawn(String what, BufferedImage shot, int x, int y, Color color) {
+		checkPixel(what, shot, x, y, color, true);
+	}
+
+	private static void assertNotDrawn(String what, BufferedImage shot, int x, int y, Color color) {
+		checkPixel(what, shot, x, y, color, false);
+	}
+
+	/**
+	 * Fails when has disagrees with the expectation, naming the probe, the point, the expected
+	 * paint (a null color stands for any drawn pixel) and the ARGB value found at that point.
+	 */
+	private static void checkPixel(String what, BufferedImage shot, int x, int y, Color color, boolean expected) {
+		if (has(shot, x, y, color) != expected) {
+			String paint = color == null ? "a drawn pixel" : String.format("paint #%08x", color.getRGB());
+			String found = x >= 0 && y >= 0 && x < shot.getWidth() && y < shot.getHeight()
+					? String.format("#%08x", shot.getRGB(x, y))
+					: "outside the " + shot.getWidth() + "x" + shot.getHeight() + " snapshot";
+			throw new AssertionError(what + ": " + (expected ? "expected " : "did not expect ") + paint + " at (" + x
+					+ ", " + y + "), found " + found);
+		}
+	}
+
 	@Test
 	public void contentsKeepTheirOrderThroughAddAndRemove() throws Exception {
 		Displayable a = square(Color.red), b = square(Color.blue), c = square(Color.red), d = square(Color.red),
@@ -54,7 +77,7 @@
 		canvas.addDisplayableLast(a);
 		canvas.addDisplayableFirst(b);
 		// the square is drawn in the same place twice: the later one in the list wins
-		assertTrue(has(canvas.takeSnapshot(), 25, 300, Color.red));
+		assertDrawn("the later red square covers the blue one", canvas.takeSnapshot(), 25, 300, Color.red);
 		canvas.addDisplayableLast(c);
 		canvas.addAllDisplayableLast(Arrays.asList(d, e));
 		canvas.addDisplayableFirst(Arrays.asList(f, g));
@@ -83,16 +106,16 @@
 		canvas.addDisplayableLast(new DisplayObject(new Rectangle2D.Double(0, 0, 10, 10)));
 		canvas.addDisplayableLast(new DisplayObject(new Rectangle2D.Double(5, 5, 5, 5), new Style(Color.red, null, null)));
 		// The square without a style takes the default black at its left edge.
-		assertTrue(has(canvas.takeSnapshot(), 25, 100, Color.black));
+		assertDrawn("unstyled square in the default black", canvas.takeSnapshot(), 25, 100, Color.black);
 
 		canvas.setDefaultColor(Color.green);
 		// A 9 px stroke spreads about 4.5 px on each side of the edge at x 25, so x 28 is still
 		// green, while the red-styled square keeps its own red.
 		canvas.setDefaultStroke(new BasicStroke(9));
 		BufferedImage shot = canvas.takeSnapshot();
-		assertTrue(has(shot, 25, 100, Color.green));
-		assertTrue(has(shot, 28, 100, Color.green));
-		assertTrue(has(shot, 300, 450, Color.red));
+		assertDrawn("left edge in the default green", shot, 25, 100, Color.green);
+		assertDrawn("inner half of the 9 px default stroke", shot, 28, 100, Color.green);
+		assertDrawn("red-styled square keeps its own paint", shot, 300, 450, Color.red);
 	}
 
 	@Test
@@ -102,16 +125,16 @@
 		// min(3.75, 5.5) = 3.75, so the box is 750 wide but only 375 high, with its bottom edge at
 		// y 400 and nothing at y 500.
 		BufferedImage shot = canvas.takeSnapshot();
-		assertTrue(has(shot, 775, 400, null));
-		assertTrue(has(shot, 500, 400, null));
-		assertFalse(has(shot, 775, 500, null));
+		assertDrawn("right end of the bottom edge in MIN_MODE", shot, 775, 400, null);
+		assertDrawn("middle of the bottom edge in MIN_MODE", shot, 500, 400, null);
+		assertNotDrawn("below the box in MIN_MODE", shot, 775, 500, null);
 
 		// XY_MODE scales each axis on its own, by 3.75 and 5.5, so the outline reaches the corner
 		// (775, 575) and y 400 now lies inside it, unpainted.
 		canvas.setScaleMode(JCanvas2d.XY_MODE);
 		shot = canvas.takeSnapshot();
-		assertTrue(has(shot, 775, 575, null));
-		assertFalse(has(shot, 500, 400, null));
+		assertDrawn("bottom right corner in XY_MODE", shot, 775, 575, null);
+		assertNotDrawn("inside the stretched box in XY_MODE", shot, 500, 400, null);
 	}
 
 	@Test
